When encryption fails, DesEncryptor gives callers almost nothing to go on. A key that is null or too short silently yields null. Any failure inside the actual encryption step is swallowed and also yields null, so login and password screens can end up sending a null password with no trace of why. Setup failures all carry the same vague "系统错误" message, and getInstance prints a stack trace and hands back null. Callers should get an exception that says what went wrong. A failed encryption should also not leave a possibly broken cipher cached for the next call.

Today encryptWithKey reports trouble in three different ways. A null plaintext returns null, which is a reasonable "nothing in, nothing out" answer. A null key or a key shorter than 8 characters also returns null. That is indistinguishable from a successful call on null input, and it is plainly a caller mistake rather than a valid outcome. Building the key and initializing the cipher happen inside one catch-all that rethrows as Exception("系统错误", e). Whether the platform lacks DES, lacks the default padding or rejects the key, the message is identical and only the cause chain tells them apart. Finally, the doFinal call sits in a try whose catch block is empty, so any failure there leaves strMi at null and the method quietly returns null.

That last case is the most harmful. The password screens assign the result of encrypt straight into request parameters, and the login presenter assigns it to a local pwd. A swallowed doFinal failure therefore turns into a request carrying a null password. From the caller's side it looks like a wrong-password problem rather than an encryption problem. Since encrypt already declares throws Exception, those callers must already deal with exceptions. Turning the silent null into a thrown exception fits the contract they compile against, and it moves the failure to where it happens.

The cache makes the doFinal case worse. The cipher goes into encryptCiphers as soon as init succeeds, and it stays there whatever happens next. If doFinal throws, the Cipher may be left in a state that needs re-initialization. With the present code every later call for the same key reuses that object. So I want the failing call to remove the entry for its key before rethrowing. The next call then builds and initializes a fresh cipher through the existing path.

For the doFinal block I catch UnsupportedEncodingException separately, because a missing UTF-8 charset is an environment problem and not an encryption problem. It gets its own "不支持 UTF-8 编码" message. Everything else goes to a general Exception catch, which drops the cached cipher and rethrows as "加密失败" with the cause attached. I deliberately use Exception there and not only the checked security exceptions. The old empty catch also swallowed runtime failures such as an IllegalStateException from a cipher in a bad state, and those should get the same cache cleanup. The result moves out of the try into a local cipherByte, and toHex runs after it. The strMi variable goes away.

For setup I keep the existing catch-all and its "系统错误" text as the last resort, because buildKey declares a plain Exception. In front of it I add specific catches for NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. Each one prefixes the same "系统错误" with what actually failed. They all extend GeneralSecurityException but not each other, so their order does not matter, as long as they come before the Exception catch. Nothing is cached on these paths, because the put happens only after init succeeds, so no cleanup is needed there.

For the key checks I throw IllegalArgumentException with separate messages for a null key and a short key, and the short-key message includes the actual length. I considered reusing the generic Exception as the setup path does. But a bad key argument is a programming error at the call site, and IllegalArgumentException says so directly. I keep the null-plaintext case returning null, because that is a legitimate answer rather than a failure, and changing it is not what this work is about.

getInstance has the same pattern one level up. It prints the stack trace and returns null, so a caller writing getInstance().encrypt(...) would only ever see a NullPointerException far from the cause. I replace that with an IllegalStateException that wraps the constructor's exception. It is unchecked, so the method signature and every call site stay as they are. Since instance is still assigned only on success, the next call still retries. The constructor is empty today, so in practice this path is not reached, but its behaviour should match the rest of the class.

Both doc comments describe the old behaviour and have to be rewritten. One covers getInstance printing and returning null. The other covers encryptWithKey returning null for a short key and swallowing doFinal. I need three new imports for the cipher-specific exceptions and one for UnsupportedEncodingException. The class comment at the top describes the encryption, the singleton cache and buildKey, and stays accurate.

Concrete cases. encryptWithKey("abc", "short") returns null under the present lines. Under the new lines it throws IllegalArgumentException with "密钥长度不能少于 8 个字符, 当前长度: 5". encryptWithKey("abc", null) goes from null to "密钥不能为空". encryptWithKey(null, "12345678") returns null in both versions. A normal call such as encrypt("abc") with the built-in key still produces the same lowercase hex as before. The key length check passes for the built-in key, and the cipher construction, UTF-8 encoding and toHex are untouched, so existing callers see no difference on success.

A test should pin down five things. A null plaintext still returns null. A null key and a key of 7 characters each throw IllegalArgumentException with their messages. Encrypting a fixed string with a fixed 8-character key gives the same hex string before and after. A failure inside doFinal propagates as an exception whose cause is the original error, rather than as a null result. That last one is probably easiest to reach with a stubbed or subclassed cipher, and the test should also check that the cache no longer holds an entry for that key afterwards.

@@ -5,11 +5,15 @@
  */
 package com.calrero.xy.util;
 
+import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesEncryptor {
@@ -26,15 +30,15 @@
     }
 
     /**
-     * Synchronized lazy creation. If the constructor throws, the exception is printed, null is
-     * returned, and the next call tries again.
+     * Synchronized lazy creation. If the constructor throws, an IllegalStateException carrying the
+     * cause is thrown instead of returning null, and the next call tries again.
      */
     public static synchronized DesEncryptor getInstance() {
         if (null == instance) {
             try {
                 instance = new DesEncryptor();
             } catch (Exception e) {
-                e.printStackTrace();
+                throw new IllegalStateException("加密组件初始化失败", e);
             }
         }
         return instance;
@@ -65,17 +69,20 @@
     }
 
     /**
-     * Returns null for a null plaintext or a key shorter than 8 characters. A failure to build or
-     * initialize the cipher is rethrown wrapped, while a failure during doFinal is swallowed and
-     * returns null.
+     * Returns null for a null plaintext. A null key or a key shorter than 8 characters is rejected
+     * with an IllegalArgumentException naming the problem. Failures to find the DES algorithm, to
+     * accept the key or to encrypt are each rethrown wrapped with a message of their own, and a
+     * cipher whose doFinal fails is dropped from the cache so the next call starts afresh.
      */
     public String encryptWithKey(String strMing, String key) throws Exception {
-        String strMi = null;
         if (null == strMing) {
             return null;
         }
-        if (null == key || key.length() < 8) {
-            return null;
+        if (null == key) {
+            throw new IllegalArgumentException("密钥不能为空");
+        }
+        if (key.length() < 8) {
+            throw new IllegalArgumentException("密钥长度不能少于 8 个字符, 当前长度: " + key.length());
         }
 
         // Cached per key string, so the key is built and the cipher initialized only on the first
@@ -88,17 +95,28 @@
                 cipher = Cipher.getInstance("DES");
                 cipher.init(Cipher.ENCRYPT_MODE, key_n);
                 encryptCiphers.put(key, cipher);
+            } catch (NoSuchAlgorithmException e) {
+                throw new Exception("系统错误: 当前环境不支持 DES 算法", e);
+            } catch (NoSuchPaddingException e) {
+                throw new Exception("系统错误: 当前环境不支持 DES 默认填充方式", e);
+            } catch (InvalidKeyException e) {
+                throw new Exception("系统错误: DES 密钥无效", e);
             } catch (Exception e) {
                 throw new Exception("系统错误", e);
             }
         }
+        byte[] cipherByte;
         try {
             // The plaintext is encoded as UTF-8 before encryption.
-            byte[] cipherByte = cipher.doFinal(strMing.getBytes("utf-8"));
-            strMi = this.toHex(cipherByte);
+            cipherByte = cipher.doFinal(strMing.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new Exception("系统错误: 不支持 UTF-8 编码", e);
         } catch (Exception e) {
+            // A failed doFinal can leave the cipher unusable, so it is not kept for the next call.
+            encryptCiphers.remove(key);
+            throw new Exception("加密失败", e);
         }
-        return strMi;
+        return this.toHex(cipherByte);
     }
 
     /**
